When a page of loyalty-point rewards fails to load, the list gets stuck. The footer spinner or the progress bar goes away, but the endless-scroll listener stays disabled. That page, and every page after it, can only be fetched again by leaving and returning to the screen. A response that arrives without a result list, or without empty-state text, is not handled cleanly either. Responses from before a reset can still land on the fresh list. A failed page should be retried when the user pulls at the end of the list again, and malformed or outdated responses should not break the screen.

Every page request ends in one of two places. On success, `dispatchOnRewardsSuccess` appends the items, clears the footer and hides the progress bar. It then re-enables `endlessRecyclerOnScrollListener` only if `response.hasNext()`. On failure, `dispatchOnFailure` clears the footer, hides the progress bar, shows `rvRewards` and hands the error to the base class. Its own comment says it leaves the scroll listener disabled. `onLoadMore` disabled the listener before posting the load, so nothing on this screen can ask for that page again. The only way back is the next `onResume`, which resets the whole list through `getAndResetRewards`.

This hurts most in the middle of a long list. Suppose pages 1 and 2 loaded and page 3 times out. The footer spinner disappears, the base class probably shows an error, and the user is left at the bottom of page 2. Further scrolling does nothing, because the endless listener is disabled. Re-enabling that listener in the failure path would not fix it. It probably counted the page as requested when it called `onLoadMore`, and it probably waits for the item count to grow before firing again. Re-enabling would either do nothing or skip page 3 entirely. I don't want to depend on those internals.

So the failed page should be remembered by this fragment and retried on its own. I keep a `failedPage` field, with a sentinel constant `NO_FAILED_PAGE` of -1 for "nothing to retry". Page numbers start at `FIRST_PAGE`, which is 1, so -1 can never be a real page. I also add a second, plain `RecyclerView.OnScrollListener` next to the endless one. In `onScrollStateChanged`, if a page is waiting, the new state is `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false, it clears `failedPage` and posts `loadMoreRewards(page)`. That reuses the existing loader choice: the footer spinner when rewards are shown, the centred progress bar on an empty list.

I trigger on the drag state rather than in `onScrolled` with a positive `dy`. After a failure the user is already at the end of the list, where no further scrolling is possible, so `onScrolled` would not fire for a pull at the end. The state change to dragging should still happen there, since a vertical `LinearLayoutManager` allows vertical scrolling regardless of content. The same should hold for an empty list, provided `rvRewards` has a real height in its layout; that still has to be checked. I clear `failedPage` before posting, so further drags while the retry is in flight cannot start duplicate requests. The endless listener is still disabled at that point, so it cannot overlap either.

In the page-3 case with the new code, the failure stores `failedPage = 3` and the list stays as it is. The next drag at the end posts `loadMoreRewards(3)`, which adds the single disabled progress row through `footerRunnable` and requests page 3. If that succeeds with a next page, the existing success path re-enables the endless listener. Its own counter has probably already moved to 3, so the following load asks for page 4 as it should. If the retry fails again, `failedPage` becomes 3 once more and the cycle repeats.

A failed first page works the same way. Today the user sees an empty visible `rvRewards` with no way to try again. With the change, dragging on that empty list posts `loadMoreRewards(1)`, and because `getItemCount()` is 0, the centred `progressBar` is shown. I keep `VISIBLE(rvRewards)` in the failure path so the list can receive that drag. I update the comment on `dispatchOnFailure` to say the list is shown so the user can drag it to retry.

The failure path needs to know the page, and the public `dispatchOnFailure(Throwable)` does not have it. I leave that signature alone, since it may be called or overridden from elsewhere. I add a private `dispatchOnRewardsFailure(int page, Throwable e)` that records `failedPage` and then delegates to it. `dispatchOnRewardsSuccess` is private, so it can simply take the page as a new first parameter. Both are called from lambdas in `getRewards`, where `page` is an effectively final parameter. A successful page also resets `failedPage` to `NO_FAILED_PAGE`, so an old failure is never retried on top of a newer success.

The same lambdas fix a second problem: responses that outlive a reset. `getAndResetRewards` clears the adapter on every `onResume`. Any request still in flight from before will then append its items to the fresh list, or hide the progress bar of the new load. Whether `addDisposable` disposes on pause is decided in the base class; most likely it only does so when the view goes away. I add an int `requestGeneration` that `getAndResetRewards` increments and `getRewards` captures. Each callback runs only if the captured value still matches.

For example: page 1 is requested at generation 1, the user leaves and comes back, and the reset bumps the generation to 2 and requests page 1 again. If the old response arrives now, the present code adds its rewards next to the new ones and shows duplicates. The new code drops it. A stale failure is dropped the same way, so it neither shows an error nor marks a page for retry that belongs to the old list. The reset also clears `failedPage`, because a retry from before the reset would ask for the wrong page.

Next, malformed successes. The success handler loops over `response.getResults()` directly. If the server sends a body without results, that throws a `NullPointerException` inside the subscriber. RxJava's lambda subscriber then probably routes it to the error handler, which reports an error that tells the user nothing. I check for a null result list first and treat it as a failed load of that page, using an `IllegalStateException` whose message names the page number. The page then gets the same retry as any other failure. A non-null but empty list keeps going through the existing `isEmpty` check, so the empty-state behaviour does not change.

`showEmptyView` passes `emptyRewardsText` straight to `Html.fromHtml`, which cannot parse null. A response with an empty page but no empty-state text would crash inside the success handler instead of showing the empty view. When the text is null I skip setting it, so the `TextView` keeps whatever text its layout defines, and the empty view is still inflated and made visible. I don't substitute a fallback string, because the layout is the right place for a default and the fragment has no string of its own for it.

Some things stay as they are. The order of `hideLoader`, `GONE(progressBar)` and the emptiness check is unchanged, as is the `hasNext` gate on re-enabling the endless listener. The click handling and the text passed to the base class's error handling also stay the same. The only new text is the message of the exception for a missing result list. The constructor, `newInstance` and the public failure method keep their signatures, so the activity that creates this fragment and the generated view binding are unaffected.

Tests should pin down four things. A failure on page 3 followed by a drag at the end of the list requests page 3 again. A second drag while that request is running requests nothing. A response that arrives after `onResume` has reset the list adds no items and does not hide the new progress bar. A success with a null result list counts as a failure of that page rather than an exception from the loop.

One more case: an empty first page whose empty-state text is null. It should show the empty view with the layout's text and not crash. And a failure followed by a reset should not retry the old page on the first drag, because the reset clears `failedPage`.

@@ -43,6 +43,11 @@
      */
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Marks that no page is waiting to be retried after a failed request.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
     RecyclerView rvRewards;
     ProgressBar progressBar;
 
@@ -51,6 +56,18 @@
     private com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Bumped on every reset so responses to requests started before the reset are ignored instead
+     * of being appended to, or hiding the loaders of, the fresh list.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page whose last request failed, retried on the user's next drag at the end of the list;
+     * NO_FAILED_PAGE when nothing is waiting.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
      * Clears the footer before adding, so repeated posts leave exactly one disabled progress row
@@ -110,6 +127,22 @@
             }
         };
         rvRewards.addOnScrollListener(endlessRecyclerOnScrollListener);
+
+        // The endless listener stays disabled after a failure, so a separate listener retries the
+        // failed page when the user drags at the end of the list, including an empty list.
+        rvRewards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (failedPage == NO_FAILED_PAGE
+                        || newState != RecyclerView.SCROLL_STATE_DRAGGING
+                        || recyclerView.canScrollVertically(1)) return;
+
+                // Cleared before posting so further drags cannot start a second retry.
+                int page = failedPage;
+                failedPage = NO_FAILED_PAGE;
+                handler.post(() -> loadMoreRewards(page));
+            }
+        });
     }
 
     private void loadMoreRewards(int currentPage) {
@@ -134,6 +167,10 @@
      * through loadMoreRewards from the scroll listener.
      */
     private void getAndResetRewards() {
+        // Responses still in flight from before this reset belong to the old list, and so does
+        // any page waiting to be retried.
+        requestGeneration++;
+        failedPage = NO_FAILED_PAGE;
         hideEmptyView();
         VISIBLE(progressBar);
         GONE(rvRewards);
@@ -143,16 +180,31 @@
 
     /**
      * Fetches one page for the current store with the user's token; success and failure are
-     * handled by the two dispatch methods below.
+     * handled by the dispatch methods below, and both are dropped when the list has been reset
+     * since the request started.
      */
     private void getRewards(int page) {
+        final int generation = requestGeneration;
         addDisposable(new LoyaltyPointRequest()
                 .getLoyaltyPointRewardList(getToken(), getStore().getId(), page)
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnRewardsSuccess, this::dispatchOnFailure));
-    }
-
-    private void dispatchOnRewardsSuccess(LoyaltyPointResponse.LoyaltyPointRewardList response) {
+                .subscribe(response -> {
+                    if (generation == requestGeneration) dispatchOnRewardsSuccess(page, response);
+                }, e -> {
+                    if (generation == requestGeneration) dispatchOnRewardsFailure(page, e);
+                }));
+    }
+
+    private void dispatchOnRewardsSuccess(int page, LoyaltyPointResponse.LoyaltyPointRewardList response) {
+        // A page without a result list cannot be shown; treat it as a failed load of that page so
+        // it can be retried instead of throwing while iterating.
+        if (response.getResults() == null) {
+            dispatchOnRewardsFailure(page, new IllegalStateException(
+                    "Loyalty point reward list page " + page + " returned no results"));
+            return;
+        }
+        failedPage = NO_FAILED_PAGE;
+
         for (LoyaltyPointRewardData rewardData : response.getResults())
             rewardsAdapter.add(new LoyaltyPointRewardListItem(rewardData));
 
@@ -176,7 +228,17 @@
     }
 
     /**
-     * Shows the list again even if it is empty, and leaves the scroll listener disabled.
+     * Remembers which page failed so the next drag at the end of the list asks for it again, then
+     * reports the error.
+     */
+    private void dispatchOnRewardsFailure(int page, Throwable e) {
+        failedPage = page;
+        dispatchOnFailure(e);
+    }
+
+    /**
+     * Shows the list again even if it is empty, so the user can drag it to retry the failed page,
+     * and leaves the scroll listener disabled.
      */
     public void dispatchOnFailure(Throwable e) {
         hideLoader();
@@ -198,11 +260,14 @@
 
             TextView txtRewardEmpty = layoutRewardsEmpty.findViewById(R.id.txt_loyalty_point_rewards_empty);
 
-            // Html.FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the deprecated
+            // Html.fromHtml cannot take a missing empty-state text; the layout's own text stays
+            // then. Html.FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the deprecated
             // single-argument Html.fromHtml.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                txtRewardEmpty.setText(Html.fromHtml(emptyRewardsText, Html.FROM_HTML_MODE_COMPACT));
-            else txtRewardEmpty.setText(Html.fromHtml(emptyRewardsText));
+            if (emptyRewardsText != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                    txtRewardEmpty.setText(Html.fromHtml(emptyRewardsText, Html.FROM_HTML_MODE_COMPACT));
+                else txtRewardEmpty.setText(Html.fromHtml(emptyRewardsText));
+            }
         }
         VISIBLE(layoutRewardsEmpty);
     }
